Tapping the save label sends a request right away, and nothing stops a second tap while that request is still running. A quick double tap sends the same save or cancel request twice, and the label and stored state can end up flipped the wrong way. The label should show that a request is in progress, block further taps until the answer arrives, and then show the correct state again.

Today every tap on the save label starts a new MyTask, and nothing stops a second one while the first is still running. doInBackground sends infoId with the current pending issave value. onPostExecute flips issave and the label only when the result code is 1. Until that happens the label looks and behaves exactly as it did before the tap, so an impatient user can start two requests carrying the same issave value.

Take a page that is already saved. It arrives with issave 1, so the pending value is 0 and the label reads "取消收藏". Two quick taps send two requests with issave 0. If both come back with code 1, the first flips issave to 1 with the label "收藏", and the second flips it straight back to 0 with "取消收藏". The screen then claims the page is saved, and the next tap would ask to unsave it again, even though the server was told twice to cancel. With the new code the first tap disables the label and shows "处理中...". The second tap does nothing, because a disabled TextView does not deliver clicks. The single answer then sets the label to "收藏" with issave 1.

I want the task itself to own the busy state. An onPreExecute runs on the UI thread before execute returns, so the label is disabled before the click handler finishes. onPostExecute re-enables it on every path. I could add a boolean field and check it in onClick, but the view's enabled state already blocks the click. It also gives the user a visible cue, and it needs no extra bookkeeping. I am leaving isMake alone: it is still set on the tap that actually starts a request, so the result code 2 behaviour on leaving does not change.

Replacing the label with a progress text means every outcome has to put a real label back. The success branch already sets "收藏" or "取消收藏". The branch for a code other than 1 and the network-failure branch would otherwise leave "处理中..." showing. In both of those cases issave is unchanged, so the restored text follows from it: pending 0 means the page is currently saved and gets "取消收藏", and pending 1 gets "收藏". This matches the text onCreate chooses. Example: a page that is not saved (pending 1) whose request fails goes back to "收藏", and the next tap repeats the same request. A small helper inside MyTask keeps that mapping in one place.

A test should check that the label is disabled and reads "处理中..." right after a tap. A second performClick during the request must not start another task. After a code 1 answer the label should be enabled and flipped. After a code other than 1, or a null result, the label should be enabled, show the pre-tap text, and leave issave untouched.

@@ -220,7 +220,24 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Blocks further taps and shows progress until the answer arrives, so the same pending
+			// issave value is not sent twice.
+			saveText.setEnabled(false);
+			saveText.setText("处理中...");
+		}
+
+		/**
+		 * Puts back the label for the current state: a pending 0 means the page is saved.
+		 */
+		private void restoreLabel() {
+			saveText.setText(issave == 0 ? "取消收藏" : "收藏");
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// The label takes taps again whatever the outcome.
+			saveText.setEnabled(true);
 			if (result != null) {
 				// Code 1 means the toggle worked; issave still holds the value just sent, so 0
 				// means the page was unsaved and 1 means it was saved, and each branch then queues
@@ -241,10 +258,12 @@
 				} else {
 					// Any other code leaves issave unchanged, so the next tap repeats the same
 					// request.
+					restoreLabel();
 					Toast.makeText(MsgContentActivity.this,
 							data.getResultMsg(), Toast.LENGTH_LONG).show();
 				}
 			} else {
+				restoreLabel();
 				Toast.makeText(MsgContentActivity.this, "请检查您的网络！", Toast.LENGTH_LONG)
 						.show();
 			}
